On the card entry screen, the card can only be submitted by tapping the Submit button, so a user who has just typed the holder name must leave the keyboard first. The holder field's keyboard should offer Done, which submits a complete, valid form and otherwise submits nothing.

Today viewModel.onSubmitClicked() is called from the click listener on submitCard, and the card holder field only reports its text and focus to the view model. Nothing here reacts to an editor action from the keyboard. The holder name is probably the last thing a user types, so the natural next key is Done, and at best that key closes the keyboard and leaves the user to find the button. I want Done to carry out the submission itself.

The obvious shortcut is to call submitCard.performClick() from the editor action, but performClick() runs the click listener even on a disabled view, so an incomplete form would go through. Checking submitCard.isEnabled first solves most of that and reuses the decision updateSubmitButton has already made. It is not enough alone, because the button can be enabled while a focused field still holds invalid text, and the holder field is focused precisely when Done is pressed. I therefore also run isCardHolderValid() on the current text. The button's own click behaviour stays as it is.

Take an enabled button and the holder "Anna Smith": under the present lines Done submits nothing, and under the new ones it calls onSubmitClicked() once. If the holder is empty while the button is enabled, I expect isCardHolderValid() to reject it, so nothing is submitted. With the button disabled, nothing is submitted whatever the name is. In every case the listener returns false, so the field's default handling of Done still closes the keyboard. Returning true after a submission would leave the keyboard covering the screen.

I set imeOptions in code so that the action does not depend on the layout. This replaces any IME options the layout declares for that field, so the layout has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would probably show Enter instead. A test should pin down three cases for IME_ACTION_DONE: enabled button with a valid name, enabled button with an invalid name, and disabled button. Only the first may reach onSubmitClicked().

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -116,6 +117,14 @@
         }
 
         binding.submitCard.setOnClickListener { viewModel.onSubmitClicked() }
+        binding.cardHolderEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cardHolderEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Leaving the action unconsumed lets the field close the keyboard as usual.
+            false
+        }
 
         binding.faqLink.setLinkText(
             getString(R.string.sxb_cardRegistration_manualEntryFaqButton),
@@ -198,6 +207,19 @@
     }
 
     /**
+     * Submits the card if Submit button is enabled and the entered card holder is valid.
+     */
+    fun submitFromKeyboard() {
+        val binding = viewBinding!!
+        // The holder field is focused while its keyboard is in use, so an enabled button does not
+        // prove that its text is valid.
+        val cardHolder = binding.cardHolderEditText.text.toString()
+        if (binding.submitCard.isEnabled && cardHolder.isCardHolderValid()) {
+            viewModel.onSubmitClicked()
+        }
+    }
+
+    /**
      * Shows date picker. Utilizes [DatePickerFragment].
      */
     fun showDatePicker() {
